The argument check used by the peer tests misjudges boxed primitives. Only booleans, ints and doubles are compared by value; every other expected argument must be the very same object the peer passed. A `long`, `float`, `short`, `byte` or `char` argument is boxed afresh on each call, so a correct call fails unless the value happens to sit in a boxing cache, and a `float` fails every time. Separately, checking a call when none is left crashes with an index error instead of failing on the expected handler. Both should become plain, correct assertion outcomes.

Today `expect` takes the oldest recorded handler and argument array, compares the handler name, compares the argument count, and then walks the arguments. For each expected argument it asks whether it is a `Boolean`, an `Integer` or a `Double`. If it is, it uses `assertEquals`, which compares by `equals`. Otherwise it uses `assertSame`, which compares by identity. Identity is right for the things peers hand through untouched, such as views, events and the strings a test passed in. It is wrong for boxed primitives, because a primitive crosses into the recorded `Object[]` by autoboxing, and autoboxing makes no promise of identity.

Only three of the eight primitive wrappers are on the list. `Long`, `Short`, `Byte` and `Character` only reuse cached boxes for small values. `Float` never caches. So if a peer passes a `long` timestamp of 1000 and the test calls `expect ("…Handler", 1000L)`, the test's box and the peer's box are two different `Long` objects, and `assertSame` fails even though the values agree. With 5L it would pass, but only because of the cache, and that is worse: the check's outcome depends on the magnitude of the value. For `0.5f` the current code fails every time. The existing list already shows why `Integer` and `Double` had to be treated as values: coordinates like `view.getLeft ()` easily exceed the cached range. The same reasoning covers every wrapper, so the fix is to complete the list, not to rethink it.

I considered switching everything to `assertEquals`, or all `Number`s to value comparison. The first would loosen the check. Tests pass exact objects such as the `started` event data and rely on `assertSame` to prove the peer forwarded that very object and not a copy. Strings like "stop-1" would also silently become value checks. The second would pull in numbers like `AtomicInteger` or `BigDecimal`, where identity may matter and boxing plays no part. What I want is exactly the eight wrapper types, since those are the only things autoboxing produces. I will name that rule once in a small static helper and call it from the loop. The loop stays readable, and the rule gets a comment explaining why value comparison is needed.

The second weakness is in the same method. When a test calls `expect` more times than the peer made calls, `handlers.remove (0)` throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). JUnit reports that as an error rather than a failure, and the message does not say which handler was awaited. That is the exact situation the check exists to catch, a missing call, so it should be an assertion failure naming the expected handler. A guard with `assertFalse` on `handlers.isEmpty ()`, carrying a message like "no call left for " plus the handler, does that. `handlers` and `calls` are only ever appended together in the handler lambda and removed together here, so checking one list is enough.

The guard needs `assertFalse` imported statically, next to the other `org.junit.Assert` imports. The comparison needs the helper, which I will place after `expect`. The method's doc comment says it checks the handler and each argument in order. That stays true, but I will extend it to say that boxed primitives are compared by value and everything else by identity, so the comment matches the behaviour.

I will not change the failure messages of the existing assertions. They keep `handler` as their message, and the count check still comes before the per-argument checks. The only new text is the one for the exhausted queue. Null expected arguments still go to `assertSame`, because null is not an instance of any wrapper, so `expect ("X", (Object) null)` behaves as before. A mismatch in type, such as expecting `5` (an `Integer`) when the peer passed a `Long` 5, still fails, because `Integer.equals` rejects a `Long`. That strictness is worth keeping, since it catches a peer that widens or narrows a parameter by mistake.

Here are the callers I know of. Some pass booleans, such as `expect ("GetOnComplete_ZHandler", false)`. Others pass ints from view bounds, strings like "stop-1", or event objects. Booleans and ints still go through `assertEquals`, and strings and event objects still go through `assertSame`, so every existing expectation gets the same verdict as today. `expectActivations` uses `assertArrayEquals`, which already compares elements by `equals`, so boxed activation arguments like the 7 and 3 style values were never affected, and I leave that method alone.

Before and after for two inputs: a recorded call with a `Float` argument 0.5f and `expect ("H", 0.5f)` fails today at `assertSame` and passes afterwards via `Float.equals`. Calling `expect ("H")` with nothing recorded throws `IndexOutOfBoundsException` today. Afterwards it fails with an `AssertionError` whose message is "no call left for H".

`Double` and `Float` equality through `equals` treats NaN as equal to NaN and distinguishes 0.0 from -0.0. For a test harness that is the more useful behaviour: a peer forwarding NaN unchanged should pass, and a sign flip should be caught. `Character` is included because a `char` parameter is boxed the same way.

A test for the harness itself should pin down four things. A `Long` outside the cache range and a `Float` compare as equal when the values match. A different value of the same wrapper still fails. A non-boxed object equal but not identical still fails under `assertSame`. Calling `expect` on an empty record produces an assertion failure that names the handler rather than an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.nio.file.Files;
@@ -64,18 +65,35 @@
 		};
 	}
 
-	/** Checks the oldest call not yet checked: its handler, then each argument in order. */
+	/**
+	 * Checks the oldest call not yet checked: its handler, then each argument in order. Boxed
+	 * primitives are compared by value, every other argument by identity.
+	 */
 	public void expect (String handler, Object... args)
 	{
+		assertFalse ("no call left for " + handler, handlers.isEmpty ());
 		assertEquals (handler, handlers.remove (0));
 		Object[] values = calls.remove (0);
 		assertEquals (handler, args.length, values.length);
 		for (int i = 0; i < args.length; i++) {
-			if (args [i] instanceof Boolean || args [i] instanceof Integer || args [i] instanceof Double)
+			if (isBoxedPrimitive (args [i]))
 				assertEquals (handler, args [i], values [i]);
 			else
 				assertSame (handler, args [i], values [i]);
 		}
+	}
+
+	/**
+	 * Whether an expected argument is a boxed primitive. Boxing the same primitive twice need not
+	 * give the same object (Float and Double never cache, the others only cache small values), so
+	 * such arguments must be compared by value; anything else must be the very object passed.
+	 */
+	static boolean isBoxedPrimitive (Object value)
+	{
+		return value instanceof Boolean || value instanceof Character
+			|| value instanceof Byte || value instanceof Short
+			|| value instanceof Integer || value instanceof Long
+			|| value instanceof Float || value instanceof Double;
 	}
 
 	/** Checks every activation: its arguments in order, and as many parameter types as arguments. */
